The banner test for friend requests has only one pending request on the server, Ann's, and checks the result only after agree is tapped. It would therefore still pass if agree accepted whichever request came first, or if the banner accepted the request as soon as it appeared. We want the test to cover a user with two pending requests, agreeing to either one. Only the sender shown in the banner may become a friend, the chat must open with that sender, and nothing may be accepted or opened before the tap. Accepting the wrong person is a mistake users would notice.

The present test installs FriendRoutes, creates "me" with colaId "100" and Ann with "200", and adds a single request from Ann. It then broadcasts a request whose "from" is 200, checks the banner, taps agreeTV, and expects ChatActivity with "200" and a friends collection that contains "200". Each of those checks is sound. The weakness is that Ann is the only candidate for every step, so the test cannot tell a correct choice of sender from an accidental one.

Suppose the agree handler accepted the first pending request, whatever the banner said. Under the present lines the only pending request is Ann's, so "200" lands in me.friends and assertTrue(me.friends.contains("200")) passes. With Ann and Ben both pending and a broadcast from 300, the same handler would add "200" instead. The check that friends contains "300" would then fail, and so would the new check that it does not contain "200".

A single extra case with Ben's request added second would catch only that one mistake. A handler that takes the newest request would still look right. I therefore want both directions: Ann's banner while Ben's later request waits, and Ben's banner while Ann's earlier request waits. Picking by position then fails in at least one of the two tests, and so does a fixed name or id. This assumes the routes return requests in a stable order, which is probably so. If they do not, the checks are still correct, only less certain to expose such a handler.

Since the two cases differ only in who sends the broadcast request, I turn the existing body into a private function, agreeFromTheBanner, that takes the sender's id, the sender's name and the other person's id. Copying the whole walk into a second test would duplicate the activity setup and the waiting, and the copies would drift apart. The existing test name stays and passes "200" and "Ann", and a second test passes "300" and "Ben". I call the name parameter senderName rather than nickName, because a parameter called nickName would take precedence over the property inside the apply blocks, and the assignments there would no longer compile.

The second gap is timing. Friends are checked only at the end, after the chat intent has been taken, so a banner that accepted the request on being shown would pass today. Before the tap I assert that friends does not contain the sender and that peekNextStartedActivity returns null. The existing walk already relies on the first started activity being the chat, so expecting an empty queue at that point adds no new assumption about the screen. These checks look at one moment, so they could miss an acceptance that is still in flight, but waiting a fixed time to prove that nothing happens would make the test slow without making it certain.

After the tap, the chat checks keep their form and use senderId where they had "200". The friends check is joined by its opposite for otherId. For Ann's walk this means that "200" is present and "300" is absent; for Ben's walk it is the reverse. The expected content text stays a literal, because both broadcasts carry sourceType 1 and should show the same wording.

The broadcast JSON has to take its "from" and "nickName" from the parameters, which string templates do inside the raw string. For Ann it produces exactly the text it has today, with 200 as an unquoted number. The comment at the top also needs to change, since it speaks of Ann's request alone and says that the chat starts with her.

One thing remains to be checked when the tests run. Two tests now each bring up a SearchActivity, and process-wide singletons such as EaseUI and LocalBroadcastManager may outlive the first. The first screen might then receive the second broadcast as well. That is probably harmless, because each walk looks up the banner in its own screen's fragment manager and taps only that one.

@@ -1,9 +1,9 @@
 /*
- * Walks one friend request from server data to the chat screen. The routes hold Ann's (200)
- * pending request to the signed-in user (100), SearchActivity is brought up in front, and the
- * request is broadcast as a global notification. The banner fragment is read once it has a view.
- * Its agree tap must both add Ann to the user's friends on the routes and start ChatActivity with
- * her.
+ * Walks one friend request from server data to the chat screen. The routes hold Ann's (200) and
+ * Ben's (300) pending requests to the signed-in user (100), SearchActivity is brought up in front,
+ * and one of the two is broadcast as a global notification. The banner fragment is read once it
+ * has a view. Its agree tap must both add the sender to the user's friends on the routes and start
+ * ChatActivity with the sender. The other person must not become a friend.
  */
 package com.iqiyi.cola.push
 
@@ -21,6 +21,8 @@
 import com.iqiyi.cola.search.SearchActivity
 import com.iqiyi.net.ApiConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,26 @@
 
     @Test
     fun aFriendRequestShowsItsBannerAndAgreeOpensTheChat() {
+        agreeFromTheBanner("200", "Ann", otherId = "300")
+    }
+
+    @Test
+    fun agreeAcceptsTheLaterOfTwoPendingRequests() {
+        agreeFromTheBanner("300", "Ben", otherId = "200")
+    }
+
+    /**
+     * Shows the banner for the request from [senderId] while the one from [otherId] is pending too, and taps
+     * "agree". Only the sender may become a friend, and only through the tap.
+     */
+    private fun agreeFromTheBanner(senderId: String, senderName: String, otherId: String) {
         // The people and requests set on these routes are what the app's HTTPS calls see.
         val routes = FriendRoutes().install(servers.https)
         val me = routes.person("guest").apply { colaId = "100"; nickName = "me" }
         val ann = routes.person("ann").apply { colaId = "200"; nickName = "Ann" }
+        val ben = routes.person("ben").apply { colaId = "300"; nickName = "Ben" }
         routes.addRequest(ann, me, 1)
+        routes.addRequest(ben, me, 1)
         val app = RuntimeEnvironment.getApplication() as QYGameApp
         ApiConfig.baseUrl = "https://api.gameservice.example"
         app.loginSource.cacheUser(User(colaId = "100", nickName = "me"))
@@ -66,7 +83,7 @@
         val screen = controller.setup().get()
 
         // As the app's IM listener passes a foreground friend request on.
-        val request = """{"itype":"system","from":200,"to":100,"nickName":"Ann","userIcon":"",""" +
+        val request = """{"itype":"system","from":$senderId,"to":100,"nickName":"$senderName","userIcon":"",""" +
                 """"msgContent":{"businessType":3,"sourceType":1}}"""
         LocalBroadcastManager.getInstance(app).sendGlobalNotification(Bundle().apply { putString("general_message", request) })
         // The banner appears only after the broadcast is handled, so the test polls until the
@@ -75,16 +92,21 @@
             (screen.supportFragmentManager.findFragmentByTag("FriendRequestPushNotifyDialogFragment") as? FriendRequestPushNotify)?.view != null
         }
         val banner = screen.supportFragmentManager.findFragmentByTag("FriendRequestPushNotifyDialogFragment")!!.view!!
-        assertEquals("Ann", banner.findViewById<TextView>(R.id.nickname_tv).text.toString())
+        assertEquals(senderName, banner.findViewById<TextView>(R.id.nickname_tv).text.toString())
         assertEquals("通过[找人]请求添加你为好友", banner.findViewById<TextView>(R.id.content_tv).text.toString())
+
+        // Showing the banner alone must neither accept the request nor open the chat.
+        assertFalse(me.friends.contains(senderId))
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         banner.findViewById<TextView>(R.id.agreeTV).performClick()
         // The chat may start after queued work, so the test waits on peekNextStartedActivity
         // before nextStartedActivity takes the intent off the queue.
-        waitFor("the chat with Ann") { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the chat with $senderName") { shadowOf(app).peekNextStartedActivity() != null }
         val chat = shadowOf(app).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("200", chat.getParcelableExtra<User>("userInfoOpp")!!.colaId)
-        assertTrue(me.friends.contains("200"))
+        assertEquals(senderId, chat.getParcelableExtra<User>("userInfoOpp")!!.colaId)
+        assertTrue(me.friends.contains(senderId))
+        assertFalse(me.friends.contains(otherId))
     }
 }
